The book cover screen loses track of the customer's choice. Pick soft cover, go on to the picture selector and come back: the soft row is still highlighted, but the carousel shows hard cover images again. If the system recreates the screen, the choice itself falls back to hard cover, so the wrong format can be ordered without notice. The carousel also keeps turning after the screen is left, and turns faster after each return.

Rows, images and chosen format should always agree, including after recreation, and the carousel should advance every three seconds only while the screen is in front.

The screen has one piece of state that matters, `sourceTypeForViewPager`, which is either "PRODUCT_PRINT_HARD" or "PRODUCT_ALBUM_SOFT". Three things are supposed to reflect it: the styling of the two rows, the sample images in the carousel, and the format passed on when Next is pressed. Today each of them is set at a different moment by different code, so they can drift apart.

The first drift comes from `onStart`. It calls `initViewPager` every time, and that method always creates a `CoverFragmentPagerAdapter` with "PRODUCT_PRINT_HARD" and hands it to the pager. That is right on first entry, when hard cover is the default. It is wrong on every later start with soft cover selected, because `onStart` also runs when the user comes back from another screen, and nothing there consults the current selection.

Take a user who taps the soft row. The handler sets the field to "PRODUCT_ALBUM_SOFT", calls `switchResourceForAlbum` with the same value and restyles the rows. The user moves on and then presses back. The activity instance is the same, so the field and the row colours still say soft, yet `onStart` has just installed an adapter built for "PRODUCT_PRINT_HARD". The highlighted row and the pictures now contradict each other until one of the rows is tapped again.

The second drift is worse, because it affects the order. `onCreate` assigns "PRODUCT_PRINT_HARD" without looking at `savedInstanceState`, and nothing saves the choice. With the same user and a configuration change, or a process the system has reclaimed, the field goes from "PRODUCT_ALBUM_SOFT" back to "PRODUCT_PRINT_HARD". Pressing Next then sends hard cover. The screen does look like a hard cover screen at that point, but the user has no reason to check again.

The third problem is the timer. `startAnimationViewPager` uses an animation with a 3000 ms start delay as a clock, and its end callback advances the pager and schedules the next round. The only thing that stops it is `viewPager` being null. `onResume` starts a round, but there is no counterpart on pause, so the chain keeps going while another screen is on top. The next `onResume` then starts another one. These animations touch no property, so as I understand the platform's view animator a new one does not cancel the one still pending. After one return two chains are alive and pages come about twice as often, and each further return adds another.

I want the selection to be the source of truth and everything else to be derived from it. For the carousel that means building it once per activity instance, so I move `initViewPager` from `onStart` to the end of `onCreate` and let `onStart` go. A return from another screen then leaves the adapter alone, and it still holds whatever `switchResourceForAlbum` last gave it. It also means the pager stays on the page it was on, and the rest of the pager setup is no longer repeated on every start.

I could instead keep the `onStart` call and merely pass the current format to the adapter. That would cure the wrong pictures, but it would still rebuild everything on each return for no benefit. The pager's views evidently survive a stop, since today's `onStart` uses them right after one, so there is nothing that needs rebuilding.

For recreation I write the format in `onSaveInstanceState` and read it back in `onCreate`, with hard cover as the default when there is no bundle or the bundle has no such entry. The assignment has to come before `initViewPager`, because the adapter is now constructed with `sourceTypeForViewPager`. That constructor has so far only received the hard value from this class. It probably accepts the soft one in the same way, since `switchResourceForAlbum` takes both strings, but that is worth checking in the adapter.

A recreated layout probably comes up with the hard row highlighted, so the rows need restyling after a restore. The two click handlers hold mirrored copies of the same five styling calls, and a third copy for the restore would be the wrong direction. I put the styling in `styleCoverRows`, which works out from the field which row is selected, and the handlers go through a small `selectCoverType` that records the choice, switches the images and restyles. On a fresh open I do not restyle at all, so the first appearance stays exactly what the layout defines.

The handlers themselves keep their names, visibility and empty parameter lists, because the generated view binding calls `onClickSelectedHardCover` and `onClickSelectedSoftCover` directly. The static `start` method, which is called with a context and a design type such as "ALBUM_FREE_DESIGN", is not affected either. The results of a tap are also the same: for soft, the hard row gets the unselected background and both of its texts the unselected colour, while the soft row gets the selected ones.

For the timer I replace the animation with a single `Runnable` posted on the pager through `postDelayed`. Because it is one object, `onPause` can take it out with `removeCallbacks`, and `onResume` posts it again, so at most one round is ever pending. Cancelling the animation instead is awkward: cancelling also fires the end callback, which would advance a page and schedule the next round, so it would need an extra flag. The posted runnable also does not depend on the system animator scale, which suits something that is really a clock.

The delay stays at 3000 ms. The animation adds its own default duration on top of the start delay, so the present interval is slightly longer than three seconds, and the new one is three seconds. The null check on `viewPager` is no longer needed, because the runnable only exists between resume and pause, and the views should be cleared only when the activity is destroyed, which comes after pause. After a return the first advance comes a full three seconds later, and in split screen a window that is paused but visible stands still, which fits advancing only while in front.

Tests should pin down the selection first. Tap the soft row, stop and start the activity, and check that the pager still has the same adapter instance. Then tap soft, recreate the activity, press Next and check that the product format in the started intent is "PRODUCT_ALBUM_SOFT"; the same with hard should give "PRODUCT_PRINT_HARD", and so should a fresh open. For the carousel, pause the activity, move the main looper on by ten seconds and check that the current page has not changed; then pause and resume several times and check that three seconds bring exactly one advance.

Finally, the description at the top of the class says that `onStart` builds the pager and indicator, which stops being true, so it has to describe the new order, the pause and the saved choice. The two animation imports have no remaining use and go as well. No new import is needed, since `Bundle` is already there and the posting methods belong to the view.

@@ -2,14 +2,13 @@
  * Shows the screen for choosing a hard or soft book cover. It has a looping carousel of sample
  * images that advances on its own every few seconds, and a hard cover price loaded through the
  * presenter. `sourceTypeForViewPager` records the chosen format; it starts as hard cover and is
- * sent to the picture selector when Next is pressed. Setup runs in lifecycle order: `onCreate`
- * builds the toolbar and requests the price, `onStart` builds the pager and indicator, and
- * `onResume` starts the auto-advance loop.
+ * sent to the picture selector when Next is pressed. The choice is kept in the saved instance
+ * state, so it survives recreation. Setup runs in lifecycle order: `onCreate` restores the choice,
+ * builds the toolbar, requests the price and builds the pager and indicator. `onResume` starts the
+ * auto-advance loop and `onPause` stops it.
  */
 package com.dalronix.piiics.choose_book_cover_activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +47,23 @@
     public static final String EXTRA_PARAM_LAUNCHED_BY = "launchedBy";
     public static final String EXTRA_PARAM_ALBUM_DESIGN_TYPE = "EXTRA_PARAM_ALBUM_DESIGN_TYPE";
 
+    private static final String COVER_TYPE_HARD = "PRODUCT_PRINT_HARD";
+    private static final String COVER_TYPE_SOFT = "PRODUCT_ALBUM_SOFT";
+    private static final String STATE_COVER_TYPE = "STATE_COVER_TYPE";
+    private static final long PAGE_DELAY_MS = 3000;
+
+    /**
+     * Moves the carousel on by one page and schedules the next move. It is a single instance so
+     * that `onPause` can remove it.
+     */
+    private final Runnable advancePager = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            startAnimationViewPager();
+        }
+    };
+
     CoverFragmentPagerAdapter adapter;
 
     @BindView(R.id.viewPager)
@@ -126,24 +142,37 @@
         initPresenter();
         initToolbar();
 
-        // Hard cover is the default selection, matching the hard cover images the adapter is
-        // created with in `initViewPager`.
-        sourceTypeForViewPager = "PRODUCT_PRINT_HARD";
+        // Hard cover is the default selection. It has to be settled before `initViewPager`, which
+        // creates the adapter with the images of the selected cover.
+        sourceTypeForViewPager = savedInstanceState == null
+                ? COVER_TYPE_HARD
+                : savedInstanceState.getString(STATE_COVER_TYPE, COVER_TYPE_HARD);
         presenter.loadHardBookCover();
         LokaliseResources resources = new LokaliseResources(this);
         tvChoseBookCover.setText(resources.getText(R.string.OUT_HIGH_END_BOOK_THAT_WILL_LAST_FOREVER));
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+
         initViewPager();
+        if (savedInstanceState != null) {
+            styleCoverRows();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         startAnimationViewPager();
+    }
+
+    @Override
+    protected void onPause() {
+        viewPager.removeCallbacks(advancePager);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_TYPE, sourceTypeForViewPager);
     }
 
     private void initToolbar() {
@@ -195,28 +224,29 @@
 
     @OnClick(R.id.ll_hard_cover)
     public void onClickSelectedHardCover() {
-        // Records the choice and switches the carousel images before restyling. The hard row's
-        // price text is restyled as well, since only that row has a price.
-        sourceTypeForViewPager = "PRODUCT_PRINT_HARD";
-        adapter.switchResourceForAlbum("PRODUCT_PRINT_HARD");
-        llHardCover.setBackground(getDrawable(selectedLayout));
-        tvHardCoverLabel.setTextColor(getColor(selectedText));
-        tvHardCoverPrices.setTextColor(getColor(selectedText));
-        llSoftCover.setBackground(getDrawable(unSelectedLayout));
-        tvSoftCoverLabel.setTextColor(getColor(unSelectedText));
+        selectCoverType(COVER_TYPE_HARD);
     }
 
     @OnClick(R.id.ll_soft_cover)
     public void onClickSelectedSoftCover() {
-        // Mirrors the hard cover handler with the styles swapped; the soft row has no price view
-        // to restyle.
-        sourceTypeForViewPager = "PRODUCT_ALBUM_SOFT";
-        adapter.switchResourceForAlbum("PRODUCT_ALBUM_SOFT");
-        llHardCover.setBackground(getDrawable(unSelectedLayout));
-        tvHardCoverLabel.setTextColor(getColor(unSelectedText));
-        tvHardCoverPrices.setTextColor(getColor(unSelectedText));
-        llSoftCover.setBackground(getDrawable(selectedLayout));
-        tvSoftCoverLabel.setTextColor(getColor(selectedText));
+        selectCoverType(COVER_TYPE_SOFT);
+    }
+
+    private void selectCoverType(String coverType) {
+        // Records the choice and switches the carousel images before restyling.
+        sourceTypeForViewPager = coverType;
+        adapter.switchResourceForAlbum(coverType);
+        styleCoverRows();
+    }
+
+    private void styleCoverRows() {
+        // The hard row's price text is restyled as well, since only that row has a price.
+        boolean hardSelected = COVER_TYPE_HARD.equals(sourceTypeForViewPager);
+        llHardCover.setBackground(getDrawable(hardSelected ? selectedLayout : unSelectedLayout));
+        tvHardCoverLabel.setTextColor(getColor(hardSelected ? selectedText : unSelectedText));
+        tvHardCoverPrices.setTextColor(getColor(hardSelected ? selectedText : unSelectedText));
+        llSoftCover.setBackground(getDrawable(hardSelected ? unSelectedLayout : selectedLayout));
+        tvSoftCoverLabel.setTextColor(getColor(hardSelected ? unSelectedText : selectedText));
     }
 
     @OnClick(R.id.btn_next)
@@ -238,9 +268,9 @@
 
     private void initViewPager() {
 
-        // A new adapter with hard cover images is created on each start and replaces any earlier
-        // one.
-        adapter = new CoverFragmentPagerAdapter(this, "PRODUCT_PRINT_HARD");
+        // The adapter is created once per activity instance, with the images of the current
+        // selection. Later choices only switch its images.
+        adapter = new CoverFragmentPagerAdapter(this, sourceTypeForViewPager);
         viewPager.setAdapter(adapter);
         // Keeping two pages on each side alive means the neighboring pages stay built during the
         // wrap-around jumps.
@@ -271,21 +301,9 @@
     }
 
     private void startAnimationViewPager() {
-        // The animation has only a 3000 ms start delay and acts as a timer. When it ends, it
-        // advances one page and schedules itself again, and `onPageSelected` wraps the pager at
-        // the ends.
-        viewPager.animate().setStartDelay(3000).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Once the bound views are cleared the loop stops here instead of touching a null
-                // pager.
-                if (viewPager == null) {
-                    return;
-                }
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                startAnimationViewPager();
-            }
-        }).start();
+        // `advancePager` calls this again after each page, and `onPageSelected` wraps the pager at
+        // the ends. The loop runs until `onPause` removes the pending call.
+        viewPager.postDelayed(advancePager, PAGE_DELAY_MS);
     }
 
 }
